If the sign-in screen is paused while it is still waiting for its device code, the request is cancelled and never made again. When the viewer returns, the spinner just keeps turning, with no code, no error and no way forward except leaving. Returning to the screen should get a code in that case, without asking twice on a normal start.

The code request is added to subscriptions, and onPause clears subscriptions. Only two things hide progressBar: getDeviceAuthorizationCodeSuccess and getDeviceAuthorizationCodeThrowable. Clearing the subscription unsubscribes from the request, so neither callback runs. onPause keeps no record that a code was still being awaited, and nothing in it prepares for the return. The viewer comes back to a screen that looks busy but is waiting for nothing.

Cancelling on pause is reasonable, since both callbacks touch views and the failure one goes on to onThrowableError. I therefore want to keep the cancellation and repeat the request on return, rather than let it run on in the background. Calling getDeviceAuthorizationCode unconditionally from onResume would be wrong: the first start also passes through onResume, probably with a request already under way from view creation, and a viewer who already has a code on screen would see it replaced. Reading the spinner's visibility as the state would tie the logic to a layout default I would have to check. Two booleans say it plainly: one for a request in flight, one for a request that a pause cancelled.

Take a request sent on opening, a pause one second later and a reply that would have come after two seconds. Today the reply is dropped, signInCode is never filled and progressBar stays visible after the return. With the change, onPause finds codeRequestPending true, sets codeRequestCancelled to true and resets the pending flag; onResume then calls getDeviceAuthorizationCode, and the new reply hides the spinner and shows the code. If instead the reply arrives before the pause, codeRequestPending is already false, codeRequestCancelled stays false and onResume asks for nothing, so the code on screen remains.

The view being rebuilt between pause and resume needs care. The instance is probably retained, so its flags would outlive the old view, and creating the new view probably starts its own code request. For that reason getDeviceAuthorizationCode itself resets codeRequestCancelled, which leaves onResume nothing to repeat. The pending flag goes up before the subscription is made, so even an immediate reply leaves it correctly lowered. A failure also lowers it, so a request that has already failed is not silently retried behind its dialog. Token requests are cancelled by the same clear, but a later tick of the polling timer probably sends another, so I leave them alone. The server may issue a second code for the repeated request; the first was never displayed, so nobody can be using it.

SignInActivity creates the fragment through newInstance with its argument bundle, and that stays as it is. Tests should pin down four cases: pausing before the reply and resuming makes exactly one further request; a first start makes only one; pausing after a success or a failure makes none on resume; and rebuilding the view after a cancelled request makes one rather than two.

@@ -100,6 +100,14 @@
 
     private String webSiteUrl;
     private boolean isAuthorized;
+    /**
+     * True from the moment a device code is requested until its success or failure callback runs.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True when onPause cancelled a pending device code request that onResume has to repeat.
+     */
+    private boolean codeRequestCancelled;
     private Unbinder unbinder;
 
     public static SignInFragment newInstance(@Nullable Bundle args) {
@@ -176,6 +184,9 @@
      */
     private void getDeviceAuthorizationCode() {
         onPrePopulate();
+        // Any new request replaces a cancelled one, so onResume must not send another.
+        codeRequestCancelled = false;
+        codeRequestPending = true;
         subscriptions.add(signInViewModel.getDeviceAuthorizationCode(getDeviceId(), getDeviceName(), "android_tv")
                 .compose(AppTransformers.setSchedulers())
                 .subscribe(this::getDeviceAuthorizationCodeSuccess, this::getDeviceAuthorizationCodeThrowable));
@@ -186,11 +197,13 @@
      * started.
      */
     private void getDeviceAuthorizationCodeThrowable(Throwable throwable) {
+        codeRequestPending = false;
         onThrowableError(throwable);
         progressBar.setVisibility(View.GONE);
     }
 
     private void getDeviceAuthorizationCodeSuccess(DeviceAuthorizationCode response) {
+        codeRequestPending = false;
         progressBar.setVisibility(View.GONE);
 
         logoImageView.setVisibility(View.VISIBLE);
@@ -285,7 +298,21 @@
     public void onPause() {
         super.onPause();
         // Cancels code and token requests still in flight in subscriptions when the screen pauses.
+        // A cancelled code request gets no callback, so it is noted here for onResume.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            codeRequestCancelled = true;
+        }
         subscriptions.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a repeated request the spinner would stay on screen and no code would appear.
+        if (codeRequestCancelled) {
+            getDeviceAuthorizationCode();
+        }
     }
 
     /**
